The Smaato interstitial adapter treats an ad as showable for as long as the Smaato interstitial reports it ready, however long ago it loaded. Apps that preload an interstitial and show it much later can end up displaying a stale ad. Publishers want a way to set a maximum age for a loaded ad through a static `setAdExpirationMillis` setting that applies to every instance. Once an ad passes that age, showing it should behave exactly as showing an ad that is not ready. By default nothing should expire, so current behaviour stays unchanged.

Right now `show()` decides between two paths with one condition: `mInterstitial != null && mInterstitial.v()`. If that holds, it goes on to display the ad. Otherwise, if there is an interaction listener, it reports `onAdShown()` and then `onAdDismissed()`, so the caller's flow moves on without an ad ever appearing. Nothing in that condition cares about time. An ad that became ready a minute ago and one that became ready many hours ago are handled the same way.

The gap is that readiness is only ever judged by the Smaato object, and the adapter keeps no record of when the ad became ready. The only moment it learns that is the `onReadyToShow()` callback in the inner `AdListener`, which currently just forwards `mLoadListener.onAdLoaded()`. To support a maximum age, I need to note the time in that callback and compare against it in `show()`.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and not affected by the user changing the system time, which is what an age check needs. That takes one new import, `android.os.SystemClock`, from the platform the file already builds on. The adapter holds the timestamp in a new instance field, `mReadyAtMillis`. A sentinel `NOT_READY` of -1 means no ad is currently ready, and that is also the initial value.

The setting itself is harder to place. MoPub creates adapters reflectively from its mediation configuration, so a publisher never holds a `SmaatoInterstitial` instance to configure. An instance setter would be unreachable in practice. The file also suggests another route: reading a value from the `AdData` passed to `load`. That would mean inventing a new server-side extras key, and I would rather not change what the mediation configuration carries. A static, volatile `sAdExpirationMillis` with a public static setter and getter fits how adapters are usually tuned from app code. Volatile matters because the app may set it on one thread while `show()` runs on another. Since the value is read at show time, changing it also affects ads that are already loaded. I'll say so in the javadoc so nobody expects it to be captured at load.

The default has to keep today's behaviour. I'll treat zero or any negative value as "never expire" and make zero the initial value. With the default, the new check in `show()` always returns false and the condition reduces to exactly what it is now.

The age check sits in a small private helper, `isExpired()`, placed just after `show()`. It reads the static value once into a local so one call sees a single consistent value. It returns false when expiration is off or when `mReadyAtMillis` is still `NOT_READY`. Otherwise it reports expiry when `SystemClock.elapsedRealtime() - mReadyAtMillis >= expirationMillis`. The sentinel case matters. If the Smaato object ever says it is ready without `onReadyToShow()` having run, I don't want to invent an age for it. I'll keep the current behaviour and let `v()` decide.

`show()` then gains a third clause, `&& !isExpired()`. An expired ad falls through to the existing else branch, so the listener gets the same `onAdShown()` / `onAdDismissed()` pair it gets for an ad that is not ready. I considered a different signal, such as a show failure, for expired ads. That would treat expired ads differently from not-ready ads and change what existing callers observe in the not-ready case's neighbourhood. The request is for expired ads to look like unready ones, so reusing the branch is the honest match. I'll put a comment above the condition saying an expired ad is deliberately treated as not ready.

The timestamp also has to be cleared wherever the ad stops being the current one. In `load`, inside the valid-ids branch and before the new `Interstitial` is created, I reset `mReadyAtMillis` to `NOT_READY`. Without that, a second load on the same instance could briefly carry the old ad's time. `onFailedToLoadAd()` resets it too, so a failed reload doesn't leave an earlier readiness time behind. `onInvalidate()` resets it before tearing down the interstitial, which keeps the instance consistent after it is destroyed. `onReadyToShow()` sets it immediately before calling `mLoadListener.onAdLoaded()`. A caller that calls `show()` straight from its loaded callback therefore already sees a valid timestamp.

A worked example helps. Say the app sets the expiration to 3,600,000 milliseconds. `onReadyToShow()` runs when `elapsedRealtime()` reads 1,000, so `mReadyAtMillis` becomes 1,000. If `show()` runs at 3,601,000, the difference is 3,600,000. That is not less than the limit, so `isExpired()` is true and the listener receives shown then dismissed. Today that same call would display the ad because `v()` is true. If `show()` instead runs at 500,000, the difference is 499,000 and the ad displays as before. With the default of 0, both calls display the ad, exactly as they do now.

Edge cases I have thought through: a negative setting behaves like zero, which is friendlier than rejecting it. A very small positive value such as 1 effectively makes any ad expire unless it is shown in the same millisecond it became ready. That is the caller's choice, and the javadoc states the unit clearly. Because the comparison uses `>=`, an ad shown at exactly the limit counts as expired. I'll keep that boundary consistent in the javadoc wording as well.

Nothing else in the adapter needs to move. `getAdNetworkId()`, `checkAndInitializeSdk`, the click, impression and close callbacks, and the configuration-error path in `load` are untouched. No existing public name changes; `mInterstitial`, `mAdUnitId` and `mAdListener` keep their types and visibility. The only new public surface is the static setter and getter, and those are what users call by name.

A test should pin down several behaviours. With the default setting, `show()` on a ready ad still takes the display path. With a positive expiration and a clock advanced past it, `show()` produces `onAdShown()` followed by `onAdDismissed()` on the interaction listener and does not display. An ad shown exactly at the limit counts as expired. A fresh `load` followed by `onReadyToShow()` restarts the age. After `onFailedToLoadAd()` or `onInvalidate()`, the stored time is back at the sentinel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -29,6 +30,40 @@
     public String mAdUnitId;
 
     public AdListener mAdListener;
+
+    /**
+     * Value of {@link #mReadyAtMillis} while no ad is ready to show.
+     */
+    private static final long NOT_READY = -1L;
+
+    /**
+     * How long, in milliseconds, a ready ad may wait before {@link #show()} treats it as expired.
+     * Zero or less means ready ads never expire, which is the default.
+     */
+    private static volatile long sAdExpirationMillis = 0L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current ad became ready, or
+     * {@link #NOT_READY}.
+     */
+    private long mReadyAtMillis = NOT_READY;
+
+    /**
+     * Sets how long, in milliseconds, a ready ad may wait before it is treated as expired. An ad
+     * counts as expired once it has been ready for at least this long. The value is read when the
+     * ad is shown, so it also applies to ads that are already loaded. Zero or less turns expiration
+     * off.
+     */
+    public static void setAdExpirationMillis(final long expirationMillis) {
+        sAdExpirationMillis = expirationMillis;
+    }
+
+    /**
+     * Returns the expiration set by {@link #setAdExpirationMillis(long)}, zero by default.
+     */
+    public static long getAdExpirationMillis() {
+        return sAdExpirationMillis;
+    }
 
     public SmaatoInterstitial() {
         super();
@@ -59,6 +94,7 @@
     @Override
     public void load(@NonNull final Context context, @NonNull final AdData adData) throws Exception {
         if (SmaatoUtil.hasValidIds(adData)) {
+            mReadyAtMillis = NOT_READY;
             mAdUnitId = String.valueOf(SmaatoUtil.getAdSpaceId(adData));
             mInterstitial = new Interstitial(context);
             mInterstitial.getAdSettings().k(SmaatoUtil.getPublisherId(adData));
@@ -76,7 +112,9 @@
 
     @Override
     public void show() {
-        if (mInterstitial != null && mInterstitial.v()) {
+        // An ad that has waited longer than the configured expiration is treated like one that is
+        // not ready, so the interaction listener gets the same shown and dismissed pair.
+        if (mInterstitial != null && mInterstitial.v() && !isExpired()) {
             PinkiePie.DianePie();
         } else if (mInteractionListener != null) {
             mInteractionListener.onAdShown();
@@ -84,8 +122,21 @@
         }
     }
 
+    /**
+     * Returns true if expiration is on and the current ad has been ready for at least the configured
+     * time. An ad without a recorded ready time never counts as expired.
+     */
+    private boolean isExpired() {
+        final long expirationMillis = sAdExpirationMillis;
+        if (expirationMillis <= 0 || mReadyAtMillis == NOT_READY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mReadyAtMillis >= expirationMillis;
+    }
+
     @Override
     public void onInvalidate() {
+        mReadyAtMillis = NOT_READY;
         if (mInterstitial != null) {
             mInterstitial.z(null);
             mInterstitial.destroy();
@@ -97,6 +148,7 @@
 
         @Override
         public void onReadyToShow() {
+            mReadyAtMillis = SystemClock.elapsedRealtime();
             mLoadListener.onAdLoaded();
         }
 
@@ -120,6 +172,7 @@
         public void onFailedToLoadAd() {
             // The callback carries no error detail, so the failure is always mapped from
             // UNSPECIFIED, which gives MoPubErrorCode.UNSPECIFIED.
+            mReadyAtMillis = NOT_READY;
             mLoadListener.onAdLoadFailed(SmaatoUtil.toMoPubErrorCode(ErrorCode.UNSPECIFIED));
         }
     }
